A `StoreResponsesRaw` that is ticked with `isCheck` loses the tick as soon as it travels through a `Parcel`: the restored object always has `isCheck` set to false, while merchant, store, token, `current` and `owner` all come back. A store selection can therefore vanish silently when the object moves between components or is restored from saved state.

Make `isCheck` survive parcelling in both states. The other values must come back as they do today, including an `owner` that is null. Equality, hash code and `copy` should keep ignoring `isCheck`. Keep the comments that describe parcelling accurate.

`isCheck` is a `var` in the class body, initialised to false. `writeToParcel` ends with `owner` and never touches `isCheck`, and the `Parcel` constructor delegates to the primary constructor with an empty body. Every unparcelled instance therefore keeps the initial false. The KDoc on the property says so openly, which makes this a known limitation, but it is still an awkward one: a mutable selection flag on a `Parcelable` that resets without any signal.

The most obvious alternative is to move `isCheck` into the primary constructor. Parcelling it would then look like parcelling `current`, but the flag would also join `equals`, `hashCode` and `copy`. Two entries for the same pairing would stop being equal once one of them was ticked, and that is a much wider change than the task wants. I keep the property in the body and restore it in the body of the `Parcel` constructor. The delegated call has finished by then, so the initialiser can no longer overwrite the restored value.

Order is what matters in a `Parcel`, because values carry no names. I put `isCheck` last on both sides, after `owner`. The arguments of the delegated call are evaluated left to right and the constructor body runs after them, so the reads follow the writes exactly. If only one side changed, a lone object might still look fine, but any value that follows it in the same `Parcel` would be read from the wrong position.

With `isCheck` included, three values need the same conversion between `Boolean` and int, and `owner` adds a presence marker on top. At present the write side spells this out with a local `mOwner` and an if/else, while the read side squeezes it into one expression with two `readInt` calls. Those two forms are hard to compare by eye. I prefer small private `Parcel` extensions in the companion object, one pair for a plain flag and one pair for a nullable flag, so that `writeToParcel` and the constructor list the same fields in the same order. Companion members can be used in the arguments of a delegated constructor call, so the public constructor keeps its signature.

Take `current` true, `owner` null and `isCheck` true. Today the ints written after the token are 1 and 0, and the restored object has `current` true, `owner` null and `isCheck` false. With the new code the ints are 1, 0 and 1, and `isCheck` comes back true. The 0 for the missing `owner` still means that no value follows, so the next int read is the one for `isCheck`.

Now take `current` false, `owner` false and `isCheck` true. The present code writes 0, 1 and 0, where the 1 marks `owner` as present and the last 0 is its value. The new code writes 0, 1, 0 and 1. The first three ints are identical, so `owner` comes back as false and not as null, and the final 1 restores the tick.

The parcel grows by one int per object. That is acceptable because a `Parcel` is a transport format and not something to store, and both ends belong to the same class. The app also keeps a store in `AppPreferences`, which probably goes through Gson, and nothing here touches the property's name or type. `SwitchBranchFragment` obtains a `StoreResponsesRaw` under `CACHE_STORE` and compares it by `storeId()`, so a surviving tick does not affect that comparison. The header comment and the KDoc both describe the old behaviour and have to be corrected.

A test should round-trip `owner` as true, false and null, each with `isCheck` true and false, and check every field. It should also write two objects back to back into one `Parcel` and read both, since that exposes any mismatch in length between the two sides. A last assertion should confirm that two instances differing only in `isCheck` are still equal. These tests need a real or simulated Android `Parcel`, for example in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchant-and-store pairing parsed by Gson, with a token and a current flag, and passes
  * it between components as a Parcelable. Fields are written as merchant, store, token, current,
- * then owner, and the Parcel constructor reads them back in that same order, so both sides must
- * change together.
+ * owner, then isCheck, and the Parcel constructor reads them back in that same order, so both
+ * sides must change together. Booleans go through the flag helpers in the companion object.
  */
 package com.norsano.fnb_admin.network.store
 
@@ -23,8 +23,9 @@
         var owner:Boolean? = true
 ) : Parcelable {
     /**
-     * Declared in the body rather than the constructor, so it is not parcelled, comes back as
-     * false after unparcelling and is ignored by equals, hashCode and copy.
+     * Declared in the body rather than the constructor, so it is ignored by equals, hashCode and
+     * copy. It is still parcelled: writeToParcel writes it last and the Parcel constructor
+     * restores it in its body.
      */
     var isCheck: Boolean = false
 
@@ -35,23 +36,19 @@
             MerchantResponseRaw.CREATOR.createFromParcel(parcel),
             StoreResponseRaw.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+            parcel.readFlag(),
+            parcel.readNullableFlag()) {
+        // Not a constructor property, so it is restored once the primary constructor has run
+        isCheck = parcel.readFlag()
     }
 
     override fun writeToParcel(dest: Parcel, style: Int) {
         merchant.writeToParcel(dest, 0)
         store.writeToParcel(dest, 0)
         dest.writeString(token)
-        dest.writeInt(if (current) 1 else 0)
-        // Nullable owner: presence flag followed by the value
-        val mOwner = owner
-        if (mOwner != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (mOwner) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(current)
+        dest.writeNullableFlag(owner)
+        dest.writeFlag(isCheck)
     }
 
     override fun describeContents(): Int {
@@ -64,5 +61,21 @@
             override fun createFromParcel(source: Parcel): StoreResponsesRaw = StoreResponsesRaw(source)
             override fun newArray(size: Int): Array<StoreResponsesRaw?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable flag: presence flag, followed by the value only when there is one
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
